The column detail page always opens on the "内容" tab, because the starting position of its pager is fixed. A caller that wants to send the reader to the column's introduction has no way to ask for it, so the reader must switch tabs by hand.

Callers should be able to launch the page with the "简介" tab selected. A column without an ad image must still end on the "内容" tab, and the page should go there directly, without a sliding animation. Existing launches must keep opening on "内容", with their current calls unchanged.

Two places decide which tab the reader sees. While the pager is being set up, `currentItem = 1` runs right after `tab_layout.setViewPager(this, tabTitles)`, and its comment says that index 1 is the "内容" tab. Later, `updateAdVisibility` sets `vp.currentItem = 1` again in the branch that hides `fl`, and then turns swiping off with `vp.canScroll = false`. Neither place looks at the launching intent, so a caller cannot influence the first tab.

The intent is the natural carrier for this choice, since `createIntent` already passes the show-time flag with `putExtra`. I want a boolean extra that means "open the introduction", with false as the value when it is absent. A boolean is better than a raw tab index here, because the pager has only two pages and an index would let a caller send a position that does not exist. The positions 0 and 1 get names in the companion object, so that the two places that select a tab agree on what the numbers mean.

The obvious way to expose the choice is one more defaulted parameter on `createIntent`. The news click handler calls that function from Kotlin and would still compile. However, `createIntent` has no `@JvmOverloads`, so any Java caller has to pass every argument, and an extra parameter would break such a call. I therefore leave `createIntent` alone and put `createIntroductionIntent` beside it, with the same parameters and the same default for the show-time flag. It builds on `createIntent` and only adds the new extra, so the two kinds of launch cannot drift apart in the other values.

The value is needed exactly once, when the pager gets its starting page, so I read it there and do not keep it in a field. The extra must not act again later. A login refresh that finds an ad image only shows `fl` and sets `vp.canScroll = true`, so a reader who has moved to another tab stays on that tab.

The case that needs care is a column whose `advertiseImage` is empty. `updateAdVisibility` already treats such a column as having only the content tab, and that rule should win over the caller's wish. With `createIntent`, the pager is already at 1 when the record arrives, so `vp.currentItem = 1` normally changes nothing. With an introduction launch the pager is at 0, and the same assignment would become a real page change, which a `ViewPager` animates once it has been laid out.

That animation is unwelcome for two reasons. The reader would see the page slide away just as it appears, and `canScroll` becomes false on the very next line. I do not know how the pager class enforces that flag; if it blocks scrolling in general, an animation that is still running could probably stop halfway. Calling `setCurrentItem` with false for smooth scrolling finishes the move before swiping is disabled. The same call also applies when a login refresh finds that the ad image has gone while the reader is on the introduction: the pager then jumps to the content tab instead of sliding there.

Take a column with an ad image. An intent from `createIntent` has no new extra, so the pager starts at 1 both today and afterwards. An intent from `createIntroductionIntent` carries true, so the pager starts at 0, and the image branch leaves it there with swiping enabled. For a column with an empty image, the second intent also starts at 0, and `updateAdVisibility` then moves the pager to 1 and sets `canScroll` to false.

Tests should pin down those combinations: both kinds of intent, each with and without an ad image, checking `vp.currentItem` before and after the record is bound. One more check should confirm that `createIntroductionIntent` carries the same column code, source and show-time values as `createIntent`. The description at the top says that the pager opens on the second tab, which is no longer always true, so it has to mention the introduction launch and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's detail page. It reads the column code, the source and the show-time flag from
- * the launching intent, builds a two-tab pager that opens on the second tab, then fetches the
- * column's author record and binds the header. Scrolling fades the title bar in and the white back
- * button out, and switches the status-bar icon colour once the header has scrolled past. A
+ * the launching intent, builds a two-tab pager that opens on the second tab unless the intent asks
+ * for the introduction tab, then fetches the column's author record and binds the header. A column
+ * without an ad image always ends on the second tab. Scrolling fades the title bar in and the white
+ * back button out, and switches the status-bar icon colour once the header has scrolled past. A
  * login-status event triggers a manual refresh; once content has been shown, that refresh skips
  * rebinding the header. The EventBus registration and the detail request are released in
  * onDestroy.
@@ -95,6 +96,28 @@
                 putExtra("column_is_show_time", columnIsShowTime)
             }
         }
+
+        /**
+         * Launches the same page as [createIntent], but opens it on the introduction tab. A column
+         * without an ad image still ends on the content tab once its record has loaded.
+         */
+        @Suppress("UNUSED")
+        fun createIntroductionIntent(
+            context: Context,
+            columnCode: String,
+            source: String,
+            columnIsShowTime: Boolean = true
+        ): Intent {
+            return createIntent(context, columnCode, source, columnIsShowTime).apply {
+                putExtra(EXTRA_OPEN_INTRODUCTION, true)
+            }
+        }
+
+        private const val EXTRA_OPEN_INTRODUCTION = "column_open_introduction"
+
+        /** Pager positions, in the order of the tab titles. */
+        private const val INTRODUCTION_TAB_INDEX = 0
+        private const val CONTENT_TAB_INDEX = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,8 +195,9 @@
             // recreate fragments.
             offscreenPageLimit = viewPagerAdapter.count
             tab_layout.setViewPager(this, tabTitles)
-            // Opens on index 1, the "内容" tab.
-            currentItem = 1
+            // Opens on the "内容" tab unless the intent asks for the "简介" tab.
+            val openIntroduction = intent.getBooleanExtra(EXTRA_OPEN_INTRODUCTION, false)
+            currentItem = if (openIntroduction) INTRODUCTION_TAB_INDEX else CONTENT_TAB_INDEX
         }
     }
 
@@ -253,7 +277,9 @@
         // swiping is disabled. With an image, the frame is shown and swiping is allowed.
         if (TextUtils.isEmpty(recommendAuthor?.advertiseImage)) {
             fl.setGone()
-            vp.currentItem = 1
+            // The page may have opened on the introduction tab. The move is not animated, so it is
+            // complete before swiping is disabled.
+            vp.setCurrentItem(CONTENT_TAB_INDEX, false)
             vp.canScroll = false
         } else {
             fl.setVisible()
